Tapping Send on the employee's class list posts the attendance at once. An accidental tap, or one made before anyone is ticked, saves an empty absentee list under today's date, and a wrongly ticked student goes out with no chance to notice. Please have Send first show what is about to be saved: the date, how many of the listed students are marked absent, and who they are. Nothing should be sent until the employee agrees. Backing out must leave the ticks as they were, and what is sent must be exactly what was shown.

The click listener on the Send button calls sendAttendance directly, and that function builds the request parameters straight from the boxes: today's date, and the tags of whichever boxes are ticked. There is no step between the tap and the request. With nothing ticked the filter yields an empty list, absentees becomes an empty string, and the code's own comment says that this empty string is sent. A stray tap therefore looks to the server just like a deliberate "nobody is absent".

The cost is higher than for an ordinary form, because the payload is a list of ids the employee never sees. In a long list the ticked boxes may be scrolled out of view when Send is tapped, so a mistaken tick is easy to miss. Each box already has everything a summary needs: its text is the student's label and its tag is the id, so I can show the one and send the other without any new request.

I considered simply refusing to send when nothing is ticked. That would be wrong, since a day with full attendance is a legitimate result and the existing comment treats the empty string as a normal value. It would also do nothing for a wrong tick. A confirmation covers both cases and takes no choice away from the employee, so I put a confirmAttendance step between the button and sendAttendance.

The dialog's title is the date and its message starts with a count, followed by one line per ticked student using the box's text. Take thirty boxes with the ones tagged "12" and "15" ticked. Today the tap immediately posts absentees as "12,15". With the new step the tap shows "Absent: 2 of 30" and the two labels beneath it, and only OK posts "12,15". With nothing ticked, today's tap posts "" straight away; now the employee reads "Absent: 0 of 30" first, and OK still posts "". If the list has not loaded and boxes is empty, the message reads "Absent: 0 of 0", which is a clear hint to cancel and wait. I leave sending possible there as well, because blocking it is a separate decision.

What is confirmed has to be what is sent. If sendAttendance went on reading boxes when OK is tapped, a load finishing while the dialog is open could change the answer, and a dialog left open past midnight would post a different date from the one in its title. So confirmAttendance works out the date and the joined ids once, uses that same date and the same ticked boxes for the display, and passes both strings on. sendAttendance takes them as parameters and no longer touches boxes. The date pattern, the comma join and the parameter names stay as they are, so the server receives the same shape of data as before.

Cancel has no handler of its own; it only closes the dialog, and so does the back key. Nothing in that path touches the boxes, so the ticks survive and the employee can correct them and tap Send again. The platform's own OK and Cancel strings do for the buttons. The word "Absent" is a plain English literal in the code, which could move to the string resources later if the screen needs translating.

A dialog belongs to the activity's window, so one left open when the screen is torn down, for instance on rotation, would leak that window. Its OK button could also call requireContext after the fragment has detached. I keep a reference in confirmDialog and dismiss it in onDestroyView, which closes off both. The same reference lets confirmAttendance dismiss an earlier dialog before showing another, so two quick taps do not leave two confirmations stacked up, each able to post.

The fragment's public surface hardly changes. EmployeeAttendance creates it with the no-argument constructor, and that still works, as sendAttendance is private and the new members are too, apart from the lifecycle override. The opening comment and the one on boxes both describe sendAttendance as the reader of the boxes, so they need to name the confirming step instead.

A test should pin down that tapping Send alone queues no request, that OK queues exactly one with the displayed date and the ticked ids, and that Cancel queues none and leaves the ticks in place. It should also cover the case with no ticks, where OK still sends an empty absentees value. A further check worth having is to replace the contents of boxes while the dialog is open and confirm that the ids sent are still those that were shown.

@@ -1,11 +1,12 @@
 /*
  * Loads the employee's class from "studentlistforattendance" and adds a checkbox per student,
- * tagged with its studentid. Send posts the ticked students' ids with today's date to the
- * saveattendance endpoint and reports the outcome in a toast. boxes links the two steps: the load
- * fills it and sendAttendance reads it.
+ * tagged with its studentid. Send first shows the date and the ticked students in a dialog; on OK
+ * it posts their ids with that date to the saveattendance endpoint and reports the outcome in a
+ * toast. boxes links the steps: the load fills it and confirmAttendance reads it.
  */
 package cyvodor.webschool.New.Fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +34,12 @@
 /** EmployeeAttendance's first tab: the employee's class, a box per student to mark absent, and Send. */
 class Students_list : Fragment() {
     /**
-     * Holds the boxes of the latest load; sendAttendance reads their ticks and tags.
+     * Holds the boxes of the latest load; confirmAttendance reads their ticks, texts and tags.
      */
     private val boxes = ArrayList<CheckBox>()
+
+    /** The latest confirmation, kept so that it can be closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_students_list, container, false)
@@ -54,16 +58,33 @@
                 list.addView(box)
             }
         }
-        view.findViewById<Button>(R.id.sendAttendance).setOnClickListener { sendAttendance() }
+        view.findViewById<Button>(R.id.sendAttendance).setOnClickListener { confirmAttendance() }
         return view
     }
 
-    private fun sendAttendance() {
+    /** Shows the date and the ticked students, and sends exactly those once OK is tapped. */
+    private fun confirmAttendance() {
+        // Date and ids are fixed here, so a reload or midnight cannot change what was confirmed.
+        val date = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
+        val ticked = boxes.filter { it.isChecked }
+        // Ticked ids joined by commas, e.g. "12,15". With nothing ticked, an empty string is sent.
+        val absentees = ticked.joinToString(",") { it.tag.toString() }
+        val names = ticked.joinToString("") { "\n" + it.text }
+        // A quick second tap replaces the dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(date)
+                .setMessage("Absent: ${ticked.size} of ${boxes.size}" + names)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendAttendance(date, absentees) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendAttendance(date: String, absentees: String) {
         val m = HashMap<String, String>()
         m["username"] = Wschool.sharedPreferences.getString("userid", "0")!!
-        m["date"] = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
-        // Ticked ids joined by commas, e.g. "12,15". With nothing ticked, an empty string is sent.
-        m["absentees"] = boxes.filter { it.isChecked }.joinToString(",") { it.tag.toString() }
+        m["date"] = date
+        m["absentees"] = absentees
         // Taken before the request, so the callbacks use this context instead of asking the
         // fragment after it may have left.
         val ctx = requireContext()
@@ -79,4 +100,11 @@
         request.setShouldCache(false)
         Wschool.requestQueue.add(request)
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
